The quick requirement form checks one version of what the user typed and sends another. A title with stray spaces around it passes the check, because the check trims it, but it goes to the server with the spaces still attached. Price and duration fail validation if they carry a space, even though the number itself is fine. A number that does pass is forwarded exactly as typed, for example with a leading zero or plus sign, rather than as the value that was checked. The request should carry exactly the values that passed validation.

The `submit` method in this view model validates three observable fields and then calls `submitNeed`, which reads the same fields again and hands them to `MyPublishService.postAddSimpleNeed`. So validation and submission each read the raw fields separately. They also treat the text differently, and that difference is the problem.

For the title, the check is `"".equals(title.get().trim())`. That only rejects a title that is blank once trimmed. The request then sends `title.get()` untouched. For an input like "  fix my bike  ", the check passes and the server gets the padded string. Nothing in the request path ever trims it.

Price and duration have the opposite problem. `parseNumber` calls `Integer.parseInt(text)` on the raw text, and `parseInt` does not accept surrounding whitespace. It throws, and the helper turns that into -1. So " 500" or "500 " fails the `< 100` check, and the user sees `showPriceInvalid` for a price that is really within range. Duration behaves the same way against its bounds of 3 and 99.

When a number does pass, `submitNeed` sends `String.valueOf(price.get())`, which is just the typed string again. `parseInt` accepts "0500" and "+500" as 500, so both pass the 100 to 99999 range. The server then receives "0500" or "+500", not "500". What the server sees depends on formatting the client never checked. The same is true of duration: "07" passes as 7 and is sent as "07".

My fix is to normalise each value once, validate the normalised value, and pass that exact value on. In `submit` I read the title once and trim it, treating null as empty. I parse price and duration once each through `parseNumber`, which now trims before parsing and returns -1 for null or empty text. The existing range checks then run on those ints. The bounds, their order, and the view callback each failure triggers stay as they are. `submitNeed` takes the trimmed title and the two ints as parameters and no longer reads the fields itself. It builds the strings it sends with `String.valueOf` on the ints, so the server gets the canonical decimal form.

I also considered writing the trimmed values back into the observable fields and leaving `submitNeed` as it is. That would change what the bound edit texts show while the user is still on the screen, which is more than this fix should do. It would also still leave `submitNeed` dependent on reads that happen after validation. Passing the validated values as arguments makes the link between check and request explicit. Parsing once also removes the repeated `parseNumber(price.get())` calls, which were harmless but re-read the field for every comparison.

The edge cases fall out of the new helper. A null price used to be caught by `TextUtils.isEmpty` before parsing. Now `parseNumber` does that check itself, so `TextUtils` stays in use and null never reaches `trim()`. An empty string gives -1 and is rejected, as before. Decimal input such as "150.5" still fails `parseInt` and is still rejected. I am not widening what counts as a valid price. A whitespace-only title becomes the empty string after trimming and still triggers `showTitleEmpty`. The not-logged-in branch is unchanged and still calls `showNotLoggedIn` without validating anything.

Here are two concrete cases. With title "  Garden work ", price " 200" and duration "5", the current code passes the title check, parses " 200" as -1, and shows the price error. With the fix it parses 200, passes all three checks, and sends "Garden work", "200" and "5". With title "Tutor", price "+1500" and duration "030", the current code accepts all three, since `parseInt` reads them as 1500 and 30, but sends "+1500" and "030". With the fix it sends "1500" and "30".

Callers should see no difference. The data binding class reads `title`, `price` and `duration` as observable fields and calls `submit` and `checkLoginState`. None of those public members change signature. `submitNeed` is private, so giving it parameters affects no one outside. `onSubmitResult` and the callback wiring stay the same. The one change a caller could notice is on the wire: the server now receives a trimmed title and canonical numbers. A server that accepted the old strings should accept these too, since they are the same values in plainer form.

A test should pin down the cases above. Padded numeric input within range must reach the service trimmed and not trigger the invalid callbacks. A padded title must be sent trimmed. Leading zeros and a plus sign must be dropped from the numbers sent. Blank, null, out-of-range and decimal input must still produce the same failure callbacks as today.

@@ -40,35 +40,45 @@
 
 	public void submit() {
 		if (App.appInitializer.loggedIn) {
-			if (title.get() == null || "".equals(title.get().trim())) {
+			String needTitle = trimmed(title.get());
+			if (needTitle.isEmpty()) {
 				getView().showTitleEmpty();
 				return;
 			}
-			if (TextUtils.isEmpty(price.get()) || parseNumber(price.get()) < 100 || parseNumber(price.get()) >= 100000) {
+			int needPrice = parseNumber(price.get());
+			if (needPrice < 100 || needPrice >= 100000) {
 				getView().showPriceInvalid();
 				return;
 			}
-			if (TextUtils.isEmpty(duration.get()) || parseNumber(duration.get()) < 3 || parseNumber(duration.get()) > 99) {
+			int needDuration = parseNumber(duration.get());
+			if (needDuration < 3 || needDuration > 99) {
 				getView().showDurationInvalid();
 				return;
 			}
-			submitNeed();
+			submitNeed(needTitle, needPrice, needDuration);
 		} else {
 			getView().showNotLoggedIn();
 		}
 	}
 
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	private static int parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
 		try {
-			return Integer.parseInt(text);
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
 
-	private void submitNeed() {
+	private void submitNeed(String needTitle, int needPrice, int needDuration) {
 		getView().requestHttpTyped(WxMiniObjectEntity.class,
-				MyPublishService.postAddSimpleNeed(title.get(), String.valueOf(price.get()), App.userId, String.valueOf(duration.get())))
+				MyPublishService.postAddSimpleNeed(needTitle, String.valueOf(needPrice), App.userId, String.valueOf(needDuration)))
 			.entityCallback(this::onSubmitResult);
 	}
 
